Choosing "Add to queue" from the cast popup menu gives no feedback in two cases. One is when the cast queue is detached and gets rebuilt. The other is when the queue is empty and the item is loaded as its only entry. The same choice on a live queue shows the "added to queue" toast. Users should get that confirmation every time the item is queued, on all three screens that use this menu.

On a menu click, each of the three branches (the episode-adapter helper, the episode details screen and the streaming details screen) takes one of three paths. It either rebuilds a detached queue, loads an empty queue, or edits the live queue. Only the live-queue path assigns `str`, so only play next and add to queue on a live queue produce a toast. The kind 1 branch says this in its comment: nothing is shown when `str` stays null, which happens on the detached, empty-queue and play-now paths. The default branch says a toast appears only when play next or add to queue edited a live queue. So for `R.id.action_add_to_queue` the user's feedback depends on internal queue state they cannot see. The item really is queued in all three paths, either through `rebuildQueueAndAppend` or through `queueLoad` with the single-item array.

I could set `str` inside each detached and empty-queue block. Those blocks sit well above the toast code, though, and the empty-queue block does not read the menu id at all. A simpler fix sits right before the toast. If `str` is still null and the chosen id is add to queue, I fill it with `R.string.queue_item_added_to_queue`. This keeps the live-queue messages exactly as they are, because there `str` is already set. It puts the new rule in one spot per branch, next to the comment that describes when a toast appears. Kind 1 already holds `itemId` from the play-now check, so I reuse it. Kinds 2 and default call `menuItem.getItemId()` inline, matching how they test for play now.

Edge cases: play now stays silent everywhere, because it opens the expanded controls instead. Play next on an empty queue also loads the item as the sole entry, but "added to play next" would be misleading there, and "added to queue" was not the user's choice. I leave it without a toast. Play next on a detached queue still returns false before reaching this code, so it is unaffected. Unrecognised ids also return false early on the detached and live paths. The comments in kind 1 and in the default branch become false, so I rewrite them to describe the new rule. Kind 2 gets a matching short comment.

Examples: say the manager is detached with 3 items and the user picks add to queue. Today the receiver gets `queueLoad` with the rebuilt queue starting at index 3, and no toast appears. Afterwards the same load happens and the "added to queue" string is shown. With an empty queue and add to queue, today the item loads at index 0 silently. Afterwards the same load is followed by the toast. On a live queue with add to queue, the toast stays what it is today.

A test should pin down four cases for each kind. Add to queue toasts on the detached, empty and live paths. Play now never toasts. Play next on an empty queue does not toast. The queue requests themselves stay unchanged.

@@ -138,8 +138,11 @@
                     Intent intent = new Intent(adActionHelper.adapter.context, (Class<?>) ExpandedControlsActivity.class);
                     adActionHelper.adapter.context.startActivity(intent);
                 }
-                // Nothing is shown when str stays null, which happens on the detached, empty-queue
-                // and play-now paths.
+                // Add to queue always confirms, including the detached reload and the empty-queue
+                // load that leave str null; play now and an empty-queue play next show nothing.
+                if (str == null && itemId == R.id.action_add_to_queue) {
+                    str = adActionHelper.adapter.context.getString(R.string.queue_item_added_to_queue);
+                }
                 if (!TextUtils.isEmpty(str)) {
                     Toast.makeText(adActionHelper.adapter.context, str, 0).show();
                 }
@@ -197,6 +200,10 @@
                 if (menuItem.getItemId() == R.id.action_play_now) {
                     episodeDetailsActivity.startActivity(new Intent(episodeDetailsActivity, (Class<?>) ExpandedControlsActivity.class));
                 }
+                // Add to queue confirms on the detached and empty-queue paths as well.
+                if (str == null && menuItem.getItemId() == R.id.action_add_to_queue) {
+                    str = episodeDetailsActivity.getString(R.string.queue_item_added_to_queue);
+                }
                 if (!TextUtils.isEmpty(str)) {
                     Toast.makeText(episodeDetailsActivity, str, 0).show();
                 }
@@ -253,7 +260,11 @@
                 if (menuItem.getItemId() == R.id.action_play_now) {
                     streamingetailsActivity.startActivity(new Intent(streamingetailsActivity, (Class<?>) ExpandedControlsActivity.class));
                 }
-                // A toast appears only when play next or add to queue edited a live queue.
+                // A toast appears for play next on a live queue and for add to queue on every
+                // path, including the detached reload and the empty-queue load.
+                if (str == null && menuItem.getItemId() == R.id.action_add_to_queue) {
+                    str = streamingetailsActivity.getString(R.string.queue_item_added_to_queue);
+                }
                 if (!TextUtils.isEmpty(str)) {
                     Toast.makeText(streamingetailsActivity, str, 0).show();
                 }
